Policy and benefit cards in search results show a description made from HTML by deleting the tags. Text from neighbouring paragraphs, list items or line breaks runs together, entities such as `&amp;` and `&nbsp;` appear literally, and a tag broken across two source lines is not removed. Card descriptions should read as one clean line of text: a single space wherever the markup separates text, common named entities and `&#39;` shown as their characters, and no leading, trailing or repeated whitespace. Words styled only in part must stay whole, and a missing description must stay empty.

Both card types build `description` in the same way. The policy mapping takes `cardDesc?.html`, the benefit mapping in `createPolicyCardDetail` takes `categoryShortDesc?.html`, and each replaces every match of `<.*?>` with an empty string before calling `orEmpty()`. That removes the markup but ignores what the markup means. A closing paragraph tag separates two pieces of text, and deleting it without leaving anything behind joins the last word of one paragraph to the first word of the next. The pattern also never looks at entities, so they reach the card exactly as they are written in the source.

A concrete input shows both faults. For `<p>Terms &amp; dates</p><p>Apply early</p>`, the present expression gives `Terms &amp; datesApply early`. I want `Terms & dates Apply early`. There is a third, smaller fault: the dot in `<.*?>` does not match a line terminator by default, so a tag whose attributes continue on the next line does not match and stays in the description. Using `<[^>]*>` closes that gap, because a negated character class does match line breaks.

The simplest idea is to replace every tag with a space, but that breaks inline markup: `un<b>paid</b> leave` would become `un paid leave`. So I treat two groups of tags differently. Paragraphs, divs, line breaks, lists, list items, table rows and cells, and headings become a space, and every remaining tag is deleted as it is today. The separating pattern accepts opening as well as closing tags, since text can stand directly before a `<ul>` with no closing tag between them. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`, and the pattern ignores case.

I choose a space rather than a line break as the separator. The existing example in the comment, `<p>Hi <b>all</b></p>` giving `Hi all`, suggests a short running text, and a card description is probably laid out as a small teaser where extra line breaks would waste room. Adjacent separating tags then leave several spaces in a row, so I collapse each run of whitespace to one space and trim the ends. A line break that is merely part of the HTML source becomes a space as well, which is how HTML normally treats it. With this, the `Hi all` example gives the same result as before.

The order of the steps matters. Tags have to go before entities are decoded, otherwise an escaped `&lt;b&gt;` that the author wants the reader to see would turn into a real-looking tag and be deleted. Among the entities, `&amp;` has to come last. The text `&amp;lt;` stands for the literal characters `&lt;`, and decoding `&amp;` first would let the `&lt;` step turn it into `<`. A list of pairs keeps that order explicit. Whitespace is collapsed after decoding, so a paragraph holding only `&nbsp;` leaves no stray space.

I considered the platform's `Html.fromHtml`, which knows far more entities. It would tie this mapping to Android framework classes, which are usually only stubs in local unit tests, and `SearchMapperImpl` is already constructed directly in a test. A short list of the entities common in written copy is enough here. Anything outside that list, such as other numeric references, stays as it is written, exactly as it does today.

Both mappings should go through one private helper in the companion, because `createPolicyCardDetail` lives there and the policy mapping in the class can reach it too. The helper accepts a nullable string and starts from `orEmpty()`, so a null `html` or a null parent still gives an empty description. The comment above the policy mapping explains the lazy pattern, so it has to describe the new behaviour instead. The signature of `createPolicyCardDetail` does not change.

Tests should pin the two-paragraph example for a policy and for a benefit, `un<b>paid</b> leave` staying `unpaid leave`, `&amp;lt;` giving `&lt;`, a tag split across two lines disappearing, and null HTML giving an empty string. One limit remains: a `>` inside a quoted attribute value still ends the match early, just as it does with the lazy pattern, and I accept that for editorial content.

@@ -467,15 +467,14 @@
                     }
                 )
             }
-        // The description is plain text made from HTML by deleting anything between angle
-        // brackets; the lazy pattern stops at the first ">", so "<p>Hi <b>all</b></p>" becomes "Hi
-        // all".
+        // The description is a single line of plain text made from HTML by `htmlToPlainText`, so
+        // "<p>Hi <b>all</b></p>" becomes "Hi all" and "<p>A</p><p>B</p>" becomes "A B".
         val searchPolicy =
             data?.aiPolicyCfModelList?.searchItems.orEmpty().map { it ->
                 PolicyCardDetail(
                     policyImage = it.cardTeaserBanner?._path.prependBaseUrl(),
                     title = it.cardTitle,
-                    description = it.cardDesc?.html?.replace("<.*?>".toRegex(), "").orEmpty(),
+                    description = htmlToPlainText(it.cardDesc?.html),
                     knowMore = Label(aemSearchData.labelsSearch?.labelsPolicies?.labelKnowMore),
                     rightArrowIcon = it.btnIcon.prependBaseUrl(),
                     isExternal = it.isExternal ?: false,
@@ -641,6 +640,27 @@
      * instance.
      */
     companion object {
+        // Tags that set pieces of text apart. Inline tags such as `<b>` are left out, because they
+        // can occur in the middle of a word.
+        private val SEPARATING_TAG =
+            "</?(?:p|div|br|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        private val ANY_TAG = "<[^>]*>".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Decoded in this order. `&amp;` must stay last, so that "&amp;lt;" becomes the text
+        // "&lt;" and is not decoded a second time.
+        private val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&apos;" to "'",
+            "&lsquo;" to "\u2018",
+            "&rsquo;" to "\u2019",
+            "&ndash;" to "\u2013",
+            "&amp;" to "&"
+        )
 
         fun createPolicyCardDetail(
             aemSearchData: SearchAemEntity,
@@ -653,8 +673,7 @@
             return PolicyCardDetail(
                 policyImage = action.categoryTeaserBanner?._path.prependBaseUrl(),
                 title = action.categoryTitle,
-                description = action.categoryShortDesc?.html?.replace("<.*?>".toRegex(), "")
-                    .orEmpty(),
+                description = htmlToPlainText(action.categoryShortDesc?.html),
                 knowMore = Label(aemSearchData.labelsSearch?.labelsPolicies?.labelKnowMore),
                 rightArrowIcon = action.btnIcon.prependBaseUrl(),
                 isExternal = action.isExternal ?: false,
@@ -687,5 +706,17 @@
                 else -> "dashboard"
             }
 
+        /**
+         * Turns HTML into one line of text; null gives "". Tags are removed before entities are
+         * decoded, so an escaped "&lt;b&gt;" stays readable as "<b>" instead of being deleted.
+         */
+        private fun htmlToPlainText(html: String?): String {
+            val withoutTags = html.orEmpty().replace(SEPARATING_TAG, " ").replace(ANY_TAG, "")
+            val decoded = HTML_ENTITIES.fold(withoutTags) { text, (entity, character) ->
+                text.replace(entity, character)
+            }
+            return decoded.replace(WHITESPACE, " ").trim()
+        }
+
     }
 }
